Customer service menu item on the "me" page: when the account is not stored locally, the tap asks the server for it. Every good reply then saves the account and opens a chat. Tapping twice before the first reply arrives therefore opens two chats and saves the same account twice, which can fail. A slow reply can also open the chat over another screen the user has since moved to. A tap should lead to at most one chat, repeated replies should be harmless, and a reply arriving after the page is paused should not open anything.

The customer service branch loads uid 100001 from userDao and opens ChatActivity at once if a record is there. If not, it calls queryUserByUid, and the callback does all the remaining work: it converts the user, inserts it and starts the chat. Nothing links a reply to what the user wants by the time it arrives. Each reply with ok true, a user present and status Errors.None runs the same steps, however many came before it and wherever the user is now.

Take two quick taps with no stored record. Both loads return null, so two queries go out. The first reply inserts 100001 and starts ChatActivity. The second reply inserts 100001 again and, if that succeeds, starts ChatActivity a second time. Since load takes the uid as its key, a second insert of the same uid probably breaks the key constraint and throws inside the callback. So the user gets either a duplicate chat to back out of or a crash, depending on how the table is declared, which I still have to check. Neither outcome is acceptable.

The other case needs only one tap. The user taps customer service, the network is slow, and they open the settings screen instead. When the reply lands, the callback calls startActivity and the chat appears over settings, though the user has moved on. If the page has gone altogether by then, activity!! in the same callback throws. Both come from the same gap: the reply never asks whether the chat is still wanted.

I want a small piece of state on the fragment, customerChatPending, that says whether a tap is still waiting for its chat. Each tap sets it from the lookup: true when userInfo is null, false when the cached record opens the chat directly. A usable reply opens the chat only if the flag is set, and clears it first. onPause clears it too, because from then on another screen is in front or the page is on its way out. That also keeps activity!! away from a late reply, since a fragment is paused before it is detached.

The obvious alternative is to ignore taps while a query is running. I prefer not to, because it relies on the callback arriving for every failure. If one reply never came, the menu item would stay dead for as long as this fragment lives, and MainActivity keeps it in a field. With my approach a second tap still sends a second query, which costs one small extra request, but a lost or failed reply never blocks the next attempt. The first good reply wins, whichever tap it belongs to.

Saving needs its own care, because a late reply is still worth storing even when it must not open anything. I check load(100001L) again just before the insert and insert only if it is still null. This uses the same two DAO calls the branch already makes, and it also covers a record that some other part of the app stores while the query is running. The chat still receives the user from the reply, as it does today, so the intent extras are unchanged.

Running the examples again: with two taps, the flag is true after both. The first reply inserts 100001, sets the flag to false and starts one chat. The second finds the record, skips the insert, sees false and does nothing. With the settings detour, onPause sets the flag to false, the reply stores the account, and settings stays in front. The next customer service tap then finds the record and opens the chat without a query. A failed reply still shows no message and leaves the flag true, which is harmless because only another reply reads it.

A test should hold back the callback and pin three things: two taps with two good replies give one insert and one started ChatActivity; a reply after onPause gives one insert and no started activity; and a failed reply followed by a new tap and a good reply still opens the chat. One limit I accept is that switching tabs inside the same activity probably does not pause the fragment, so a reply may still open the chat there.

@@ -79,6 +79,11 @@
      * lookup, the QR code screen and the ID copy.
      */
     private var userInfo = APP.userInfo
+    /**
+     * True while a tap on the customer service entry waits for the server before its chat can open.
+     * The first usable reply clears it, and so does onPause, so later replies open nothing.
+     */
+    private var customerChatPending = false
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
         super.initView(contentView, savedInstanceState)
@@ -152,8 +157,9 @@
                         // uid of the customer service account
                         val userInfo = APP.instance?.userDao?.load(100001L)
                         // A cached record opens the chat at once. Otherwise the user is fetched
-                        // from the server, stored in userDao so the next tap takes this fast path,
-                        // and then the chat is opened.
+                        // from the server and stored in userDao so the next tap takes this fast
+                        // path, and the chat is opened if this tap is still waiting for it.
+                        customerChatPending = userInfo == null
                         if (userInfo != null) {
                             val intent = Intent(activity!!, ChatActivity::class.java)
                                     .putExtra("intent_to_chat_user_info", userInfo)
@@ -162,16 +168,24 @@
                         } else {
                             NetworkModel().queryUserByUid(100001L, object : UserInfoCallback {
                                 override fun onUserInfoLoaded(ok: Boolean, result: Pbct.Errors?, user: Pbct.UserInfo?) {
-                                    // The chat opens only if the call succeeded, a user came back
+                                    // A reply is used only if the call succeeded, a user came back
                                     // and the status is Errors.None. Any other reply does nothing
                                     // and shows no message.
                                     if (ok && user != null && (result == Pbct.Errors.None)) {
                                         val userInfo = DataConverter.toDBUser(user)
-                                        APP.instance?.userDao?.insert(userInfo)
-                                        val intent = Intent(activity!!, ChatActivity::class.java)
-                                                .putExtra("intent_to_chat_user_info", userInfo)
-                                                .putExtra("intent_to_chat_group", false)
-                                        startActivity(intent)
+                                        // An earlier reply may have stored the account already.
+                                        if (APP.instance?.userDao?.load(100001L) == null) {
+                                            APP.instance?.userDao?.insert(userInfo)
+                                        }
+                                        // Several taps can each bring a reply; only the first one
+                                        // opens the chat, and none does once the page is paused.
+                                        if (customerChatPending) {
+                                            customerChatPending = false
+                                            val intent = Intent(activity!!, ChatActivity::class.java)
+                                                    .putExtra("intent_to_chat_user_info", userInfo)
+                                                    .putExtra("intent_to_chat_group", false)
+                                            startActivity(intent)
+                                        }
                                     }
                                 }
                             })
@@ -396,6 +410,13 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Another screen is in front or the page is closing, so a late customer service reply must
+        // no longer open the chat.
+        customerChatPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The check makes the unregister a no-op if registration never happened.
